Live messages that arrive while the thread is still loading a page are mishandled. If one comes in during the first load and is also part of that first page, it appears twice. If one comes in while older messages are loading, it throws off the restored scroll position by one row. It is also not followed to the bottom, even when the signed-in user sent it.

Messages that arrive mid-load should be shown once, after the loaded page. The reader's place should be kept exactly. The usual bottom-following rules should apply once the load ends, even if it fails.

Today `handleNewMessage` treats a bus message the same way whether or not a page load is running. It checks `isScrollAtBottom()` and rejects ids already in `mMessages`. Then it appends the message to `mMessages` and refreshes the adapter. Only then does it look at `mLoadingMode`, and if a load is running it returns without scrolling. So the message goes into the shared list immediately, and the load's success handler later builds its result around whatever `mMessages` holds by then.

That produces two concrete faults.

The first is in the initial load. `mMessages` starts empty. Say message 10 arrives over the bus before the first page returns. The id check passes, so it is appended and the list becomes [m10]. Then the page arrives as [m10, m9, …] newest first. The success handler reverses it and calls `addAll(mMessages)`, so the result is […, m9, m10, m10]. The duplicate check ran only against what was held when the event arrived, and the page is never checked against the held list.

The second fault is in "more" loads. `getScrollOffset` records the message count before the load in `mScrollPreMessagesLength`. `setScrollOffset` then computes the delta as the current size minus that count. Say 20 messages are held and a page of 10 arrives with has_more true, but one live message was appended during the load. The size is then 31, so the delta is 11 instead of 10, and the saved row lands one position too low. The size difference counts every message added anywhere, while only the rows put in front of the list actually shift the saved row.

There is also a smaller loss. During a "more" load, a message the reader should follow is never followed: the reader was at the bottom, or the message is their own. After the load ends nothing comes back to it.

My approach is to keep live messages out of `mMessages` while a load is in flight. Instead, `handleNewMessage` puts them in a pending list and records whether any of them deserves following. It keeps the same "at bottom or sent by `AuthService.user`" rule, decided at arrival time. This still happens after the id check against `mMessages`, and now also after a check against the pending list, so a repeated event is not queued twice. When no load is running, the old path stays exactly as it was: append, `updateAdapter`, and scroll if following.

When the load finishes, the merge runs in a fixed order. First the page is reversed and prepended, skipping ids that are already held or repeated within the page. This step counts how many rows actually went in front. Next the pending messages are appended, skipping any id the merged list now contains. That covers the initial-load case where the live message is also in the page. Then the adapter is refreshed once and scrolling is applied.

For INITIAL the list scrolls to the bottom as before. For MORE, `setScrollOffset` receives the prepended count and computes the delta from that rather than from a size difference. If a flushed message asked to be followed, the list then scrolls to the bottom, since that choice came from the user's own action or position.

I considered keeping the append-immediately behaviour and fixing the two symptoms after the fact. That would mean deduplicating the merged list and subtracting live arrivals from the delta. But it would need a counter of messages appended during the load that stays correct across both load modes. It would also leave the list rows shifting under a "more" load while the sign is showing. Holding the messages back is simpler to reason about: during a load `mMessages` changes only through the load itself, so the size and position bookkeeping holds by construction. The enum comment currently says `handleNewMessage` "skips scrolling unless it is NONE". It has to describe the holding-back instead, and the class header needs the same adjustment.

With the explicit count, `mScrollPreMessagesLength` loses its only purpose. So it goes, and `getScrollOffset` stops recording it. Its field comment changes to name just the two values that remain. The has_more adjustment stays as it is: the delta is the prepended count minus one when has_more is false. If no live message arrives and there is no overlap, the prepended count equals the old size difference, so ordinary "more" loads restore to the same row as today. Take 20 held, a page of 10 and has_more false. The delta is 9 under both the old and new lines. With one live arrival the old lines give 10 and the new ones still give 9.

Failure needs the same care. The failure handler currently only calls `handleGetMessagesApiDone` and returns SHOW_ERROR. If I held messages back and did nothing on failure, they would vanish. So the failure path also flushes the pending list, refreshes the adapter, and follows to the bottom if asked. It does this before handing off to `handleGetMessagesApiDone`, and the mode, spinner and sign handling there stays the same. The flush always runs while `mLoadingMode` still names the load, so no bus event can slip between the flush and the reset to NONE. Both the client callbacks and the bus deliveries probably run on the main thread, which is what the current code already assumes when it touches the list from either.

The holding-back assumes one load at a time. At present a second tap on the "more" row during a MORE load would call `getScrollOffset` again mid-flight and overwrite `mLoading` with a new sign, leaking the first one. The row is probably reachable while the sign shows. A short guard in `handleMoreClick` that ignores the tap while `mLoadingMode` is not NONE keeps a single load in flight. The INITIAL load is started only from `onActivityCreated`, so it needs no such guard.

For the id checks I build a set of held ids when merging. The page and the pending list are each checked against it, and adding to it as I go also collapses repeats inside the page. A small linear helper checks the pending list when an event arrives, mirroring `getMessagePosition`. The new `HashSet` import is the only new dependency. `Collections.reverse` is still used, now inside the prepend helper. `mMessages` is still replaced by a new list object on success and mutated in place for live messages. `updateAdapter` already hands the current reference to the adapter, so the adapter never holds a stale list.

Some edge cases. A pending message whose id turns up in the page is dropped at flush, and it does not trigger following, because the follow flag only matters if something was actually appended. After an INITIAL load this makes no difference, since it scrolls to the bottom anyway. A MORE load that returns only ids we already hold gives a prepended count of zero, so the saved row stays put, or moves up one when has_more turns false. The callers that read `activeInstance.user` are untouched.

A test should pin down three things. First, a bus message arriving during the initial load with an id that is also in the page appears exactly once, at its place in the page order. Second, a MORE load with one live arrival restores `setSelectionFromTop` to the saved last-visible position plus the page size, minus one when has_more is false, and the live message ends up last. Third, a message sent by the signed-in user during a failing load is still shown and scrolled to.

@@ -4,8 +4,9 @@
  * a server cursor; each page is reversed and placed in front of the messages already held. The
  * first load scrolls to the bottom, reports the commentable and Live flags to the activity, and
  * fetches the block status. Later "more" loads keep the reader's scroll place. Event bus events
- * for notified, posted or liked messages in this thread are appended. Each resume posts a read
- * event and sets activeInstance until the next pause.
+ * for notified, posted or liked messages in this thread are appended; while a page is loading
+ * they are held back and appended once the load ends, without duplicating ids the page brought.
+ * Each resume posts a read event and sets activeInstance until the next pause.
  */
 package com.dalsaria.melt.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MessageThreadFragment extends AnFragment implements View.OnClickListener {
@@ -57,7 +59,7 @@
     /**
      * Records which load is running. NONE means idle, INITIAL is the first page with a spinner,
      * and MORE is an older page with a sign. The success handler branches on it, and
-     * handleNewMessage skips scrolling unless it is NONE.
+     * handleNewMessage holds incoming messages back unless it is NONE.
      */
     private enum LoadingMode {
         NONE,
@@ -70,12 +72,12 @@
     private ArrayList<Message> mMessages = new ArrayList<Message>();
     private MessageThreadAdapter mAdapter;
     /**
-     * mScrollPosition, mScrollOffset and mScrollPreMessagesLength are captured by getScrollOffset
-     * before a MORE load and consumed by setScrollOffset after it.
+     * mScrollPosition and mScrollOffset are captured by getScrollOffset before a MORE load and
+     * consumed by setScrollOffset after it, together with the number of messages the page put in
+     * front of the list.
      */
     private int mScrollPosition;
     private int mScrollOffset;
-    private int mScrollPreMessagesLength;
     private boolean mHasMore = false;
     /**
      * One field shared by MORE loads and by block and unblock calls. Each hides it and sets it to
@@ -88,6 +90,17 @@
     private String mCursor = "";
     private LoadingMode mLoadingMode = LoadingMode.NONE;
     private boolean mIsBlocked = false;
+    /**
+     * Messages from the event bus that arrive while a page is loading. They are held here and
+     * appended once the load finishes, so the page is never merged around them and the saved
+     * scroll place stays valid.
+     */
+    private ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+    /**
+     * Set when a held message should be followed to the bottom once it is appended: the reader
+     * was at the bottom when it arrived, or the signed-in user sent it.
+     */
+    private boolean mPendingScrollToBottom = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,13 +218,14 @@
                 ArrayList<Message> newMessages = data.getMessages("messages");
 
                 // Example: held [m5, m6] and a page arriving as [m4, m3] become [m3, m4, m5, m6].
-                Collections.reverse(newMessages);
-                newMessages.addAll(mMessages);
-
-                // Replaces the list object; updateAdapter passes the new reference to the adapter.
-                mMessages = newMessages;
+                // Page messages whose ids are already held are dropped.
+                int prependedCount = prependMessages(newMessages);
+
                 mHasMore = data.getBoolean("has_more");
                 mCursor = data.getString("cursor");
+
+                // Messages that arrived during the load go after everything the page brought.
+                boolean followPending = flushPendingMessages();
 
                 updateAdapter();
 
@@ -219,7 +233,11 @@
                     scrollToBottom();
                 }
                 else if (mLoadingMode == LoadingMode.MORE) {
-                    setScrollOffset();
+                    setScrollOffset(prependedCount);
+
+                    if (followPending) {
+                        scrollToBottom();
+                    }
                 }
 
                 // Only the first load reports the flags and fetches the block status.
@@ -241,6 +259,14 @@
             }
 
             public ClientHandler.HandlerType onFailure(int statusCode) {
+                // The held messages are still shown even though the page did not arrive.
+                boolean followPending = flushPendingMessages();
+                updateAdapter();
+
+                if (followPending) {
+                    scrollToBottom();
+                }
+
                 handleGetMessagesApiDone();
                 return ClientHandler.HandlerType.SHOW_ERROR;
             }
@@ -329,6 +355,10 @@
     }
 
     private void handleMoreClick() {
+        // One page at a time: a second click while a load runs would overwrite the saved scroll
+        // place and the sign.
+        if (mLoadingMode != LoadingMode.NONE) return;
+
         handleGetMessagesApi(LoadingMode.MORE);
     }
 
@@ -364,22 +394,80 @@
         // no longer the last.
         boolean scrollToBottom = isScrollAtBottom();
 
-        // Ignores ids already in the list, such as an event that repeats a loaded message.
+        // Ignores ids already in the list or already held back, such as an event that repeats a
+        // loaded message.
         if (getMessagePosition(message.id()) != -1) return;
+        if (isPendingMessage(message.id())) return;
+
+        // Follows the new message if the reader was already at the bottom, or if the signed-in
+        // user sent it.
+        boolean follow = scrollToBottom || message.user().id() == AuthService.user.id();
+
+        // During a load the message is held back; the load's handlers append it after the page
+        // has been merged, so neither the page nor the saved scroll place is disturbed.
+        if (mLoadingMode != LoadingMode.NONE) {
+            mPendingMessages.add(message);
+            if (follow) mPendingScrollToBottom = true;
+            return;
+        }
 
         mMessages.add(message);
         // The adapter shares mMessages, so the list hears of every change.
         updateAdapter();
 
-        // During a load the list is not scrolled; the load's success handler prepends to the
-        // current mMessages and refreshes.
-        if (mLoadingMode != LoadingMode.NONE) return;
-
-        // Follows the new message if the reader was already at the bottom, or if the signed-in
-        // user sent it.
-        if (scrollToBottom || message.user().id() == AuthService.user.id()) {
+        if (follow) {
             scrollToBottom();
         }
+    }
+
+    /**
+     * Puts a page of older messages, newest first as the server sends them, in front of the held
+     * messages and returns how many were put there. Ids already held are skipped, so a page that
+     * overlaps the held messages adds no duplicates.
+     */
+    private int prependMessages(ArrayList<Message> page) {
+        HashSet<Integer> heldIds = getMessageIds(mMessages);
+        ArrayList<Message> merged = new ArrayList<Message>();
+
+        Collections.reverse(page);
+
+        for (int i = 0, l = page.size(); i < l; i++) {
+            Message message = page.get(i);
+            if (heldIds.add(message.id())) merged.add(message);
+        }
+
+        int prependedCount = merged.size();
+        merged.addAll(mMessages);
+
+        // Replaces the list object; updateAdapter passes the new reference to the adapter.
+        mMessages = merged;
+
+        return prependedCount;
+    }
+
+    /**
+     * Appends the messages held back during a load, skipping ids the list already has, and
+     * empties the queue. Returns whether the list should follow them to the bottom, which is only
+     * so when one of them asked for it and something was appended.
+     */
+    private boolean flushPendingMessages() {
+        HashSet<Integer> heldIds = getMessageIds(mMessages);
+        boolean appended = false;
+
+        for (int i = 0, l = mPendingMessages.size(); i < l; i++) {
+            Message message = mPendingMessages.get(i);
+            if (heldIds.add(message.id())) {
+                mMessages.add(message);
+                appended = true;
+            }
+        }
+
+        boolean follow = appended && mPendingScrollToBottom;
+
+        mPendingMessages.clear();
+        mPendingScrollToBottom = false;
+
+        return follow;
     }
 
     private void setTitle() {
@@ -414,16 +502,15 @@
         int firstPosition = mListView.getFirstVisiblePosition();
         mScrollPosition = mListView.getLastVisiblePosition();
         View v = mListView.getChildAt(mScrollPosition - firstPosition);
-        // Keeps the top offset of the last visible row, or 0 if its child view is missing, along
-        // with the message count before the load.
+        // Keeps the top offset of the last visible row, or 0 if its child view is missing.
         mScrollOffset = (v == null) ? 0 : v.getTop();
-        mScrollPreMessagesLength=mMessages.size();
-    }
-
-    private void setScrollOffset() {
-        // Example: 20 messages grow to 30 with has_more true, giving a delta of 10. With has_more
-        // false the delta is 9. The saved row moves down by the delta and keeps its top offset.
-        int delta = mMessages.size() - mScrollPreMessagesLength - (mHasMore ? 0 : 1);
+    }
+
+    private void setScrollOffset(int prependedCount) {
+        // Example: a page that puts 10 messages in front with has_more true gives a delta of 10.
+        // With has_more false the delta is 9. Messages appended at the end do not count. The
+        // saved row moves down by the delta and keeps its top offset.
+        int delta = prependedCount - (mHasMore ? 0 : 1);
         mListView.setSelectionFromTop(mScrollPosition + delta, mScrollOffset);
     }
 
@@ -452,6 +539,27 @@
         return -1;
     }
 
+    /**
+     * Linear scan of the messages held back during a load.
+     */
+    private boolean isPendingMessage(int id) {
+        for (int i = 0, l = mPendingMessages.size(); i < l; i++) {
+            if (mPendingMessages.get(i).id() == id) return true;
+        }
+
+        return false;
+    }
+
+    private HashSet<Integer> getMessageIds(ArrayList<Message> messages) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+
+        for (int i = 0, l = messages.size(); i < l; i++) {
+            ids.add(messages.get(i).id());
+        }
+
+        return ids;
+    }
+
     private boolean isScrollAtBottom() {
         // Compares against the adapter's count, so the bottom means the adapter's last row.
         return mListView.getLastVisiblePosition() == mAdapter.getCount() - 1;
